The daily tests leave several boundaries of the daily features unchecked. The streak test is named for paying once per day, but it never launches the app a second time on the same day to confirm that coins and streak stay put. It also never shows that a streak restarted after a gap grows again the next day. The reminder test checks only today's midnight and a full day back, not the last moment of today or the millisecond before midnight. The rate test never confirms the count on the third launch. These cases should be pinned down so that regressions at those edges are caught.

Today the streak test sets the last reward one day back with a streak of 3. It starts MainActivity and checks that the streak becomes 4 and that the coins rise by 15. Then it calls `DailyStreakTracker.updateStreak` directly and expects -1, because the reward was just paid. Finally it moves the reward three days back and expects the streak to restart at 1. The "pays once per day" part of the name rests only on that -1 from the logic class. Nothing checks that the activity itself pays nothing on a second launch on the same day, and that is what a user would notice if it went wrong.

So I start MainActivity a second time right after the -1 check. I note the coins first, and then expect them and the streak of 4 to be unchanged. I keep the noted value in a `long`, as the rate test already does with `launches`. That way the comparison holds whether `getCoins` returns an int or a long. I do not assert whether a RewardActivity was started on this second launch. The `started` helper probably expects to find one, and what else MainActivity might start on a repeat launch is not something this test should guess at. The coins and the streak are the observable contract.

The restart case ends at a streak of 1. The test never shows that a restarted streak behaves like any other. Since `updateStreak` returned -1 right after paying, it evidently records the time of the payment. After the gap restart, moving the stored reward one day back again should therefore give 2, the same rule that turned 3 into 4 earlier. I assert both the return value and `getBonusesInARow`. I do not assert coins there, because the direct tracker call may not pay anything and the test never claimed it does.

In the rate prompt test, the comments call the second start the third launch, but only the second and fourth launches have their counts asserted. The stored count goes from 1 to 2 on the first start and reaches 4 on the fourth. The middle start must therefore leave 3. I place that check after the idle and the null-dialog check, as the first block checks its own count after the idle. That way it does not depend on whether counting happens on create or later.

The reminder test has the richest boundary. The receiver compares the last reward with midnight today in UTC. The test shows that midnight itself counts as today and that a full day back counts as before today. Two values lie closer to the edge. The first is the last millisecond of today, `today + DAY - 1`. It is not before today, so no notification should appear, and the size stays 0. That value may lie in the future relative to the clock, but it is still not before midnight. The second is `today - 1`, one millisecond before midnight. It already belongs to yesterday, so a reminder must be posted.

For that last case I clear the earlier notification with `cancelAll` before calling `onReceive` again. Then I expect exactly one notification. The existing check reads the notification by id 0, so a repeat post probably replaces it anyway. Clearing first avoids resting the count on that assumption. I put the millisecond-before case after the existing content checks on channel "3000", the title and the LoadingActivity intent. That way those checks still read the notification from the full-day case exactly as before.

To make the values concrete: with the new cases, a reward stored at midnight plus `DAY - 1` gives a notification count of 0. A reward at midnight minus 1 gives a count of 1 after the clear. In the streak test, a reward stored one day back after the restart makes `updateStreak` return 2 where the stored streak was 1. A second same-day start leaves the coins at 200 + 7 + 8 = 215 and the streak at 4.

None of the existing assertions are loosened or removed, and no set-up order that earlier checks rely on changes. The new same-day launch comes after every assertion about the first launch. The gap case still begins by moving the reward three days back, so its expected 1 is unaffected. Comments are added next to each new case in the file's style. The method names still describe what they test, so they stay as they are.

@@ -98,11 +98,21 @@
         assertEquals(200 + (int) (4 * 1.8) + 8, repository.getCoins());
         // The reward was just paid today, so a second update returns -1 instead of a streak.
         assertEquals(-1, new DailyStreakTracker().updateStreak(context));
+        // A second launch on the same day finds the reward already taken, so neither the coins
+        // nor the streak move.
+        long coins = repository.getCoins();
+        startMain();
+        assertEquals(coins, repository.getCoins());
+        assertEquals(4, repository.getBonusesInARow());
 
         // A gap of three days breaks the streak, which restarts at 1.
         repository.setDailyReward(System.currentTimeMillis() - 3 * DAY);
         assertEquals(1, new DailyStreakTracker().updateStreak(context));
         assertEquals(1, repository.getBonusesInARow());
+        // The restarted streak grows again on the following day, just as 3 became 4 above.
+        repository.setDailyReward(System.currentTimeMillis() - DAY);
+        assertEquals(2, new DailyStreakTracker().updateStreak(context));
+        assertEquals(2, repository.getBonusesInARow());
     }
 
     @Test
@@ -124,6 +134,8 @@
         startMain();
         idle(5100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch was still counted even though the prompt stayed back.
+        assertEquals(3, repository.getLaunchCount());
 
         // Fourth launch and four days old: both thresholds are met and the dialog shows.
         repository.setDateFirstLaunch(System.currentTimeMillis() - 4 * DAY);
@@ -185,6 +197,10 @@
         repository.setDailyReward(today.getTimeInMillis());
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notifications).size());
+        // The last millisecond of today is not before today either, so still no reminder.
+        repository.setDailyReward(today.getTimeInMillis() + DAY - 1);
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
 
         // One day earlier is before today, so a notification goes out on channel "3000" with a tap
         // that opens LoadingActivity.
@@ -195,6 +211,13 @@
         assertEquals("Ежедневный бонус", shadowOf(notification).getContentTitle());
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The boundary is exact: one millisecond before midnight is already yesterday, so once the
+        // earlier reminder is cleared a new one goes out.
+        notifications.cancelAll();
+        repository.setDailyReward(today.getTimeInMillis() - 1);
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
